Startup reads one bundled properties file for every device, so a build that serves both phones and TVs cannot give TVs their own values. On a TV, let an optional modularapp_tv.properties asset override individual properties. Builds without it, and phones, should start as today.

At startup onCreate calls loadProperties(this), and that method always opens the asset modularapp.properties and copies what it parses into AppData key by key. The file name is fixed inside the method and nothing there considers the device type, so a TV gets exactly the values a phone gets. If a build needs one property to differ on a TV, the only options are a second build or a special case wherever the property is read.

I want the shared file to stay the base and a TV file to sit on top of it, holding only the keys that differ. Choosing one file or the other would be simpler, but every shared key would then have to be repeated in the TV file and the two would drift apart. So loadProperties takes the file name, and on a TV it runs a second time after the shared load. This relies on AppData.setProperty replacing an earlier value for the same key, which is probably so but should be confirmed. The TV check also has to give the right answer before super.onCreate; I expect it does, since it takes no activity or context, but that needs checking on a device.

Suppose the shared file has player_layout=compact and the TV file has player_layout=wide. At present a TV ends up with compact, because the second file is never opened. With the change a TV ends up with wide, while a phone still gets compact. A key that appears only in the shared file keeps its shared value on both.

Most builds will have no TV file, so its absence must not look like a fault. The present catch block logs every IOException as an error saying "Missing properties file". I keep that for the shared file and write a debug line naming the file for the optional one; neither stops startup. Tests should pin down the override on a TV, the untouched shared keys, a TV without the extra file, and a phone ignoring the file when it is bundled.

@@ -95,7 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Properties and dynamic configuration are set before super.onCreate so they are already
         // in place while the base class runs.
-        loadProperties(this);
+        loadProperties(this, "modularapp.properties", true);
+        if (com.calletro.util.OSUtil.isTv()) {
+            // Loaded second, so a TV file only needs the keys whose values differ from the shared
+            // file.
+            loadProperties(this, "modularapp_tv.properties", false);
+        }
         APDynamicConfiguration.setBannerConfiguration(new GenericAppDefaultBanners());
         APDynamicConfiguration.setProgramReminderDialogConfiguration(new ProgramReminderDialogConfiguration());
         APDynamicConfiguration.setEpgRemainderIntentHandler(new ProgramReminderHandler());
@@ -114,11 +119,11 @@
         super.onPause();
     }
 
-    private void loadProperties(Context context) {
+    private void loadProperties(Context context, String fileName, boolean required) {
         try {
             Properties properties = new Properties();
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open("modularapp.properties");
+            InputStream inputStream = assetManager.open(fileName);
             try {
                 // The finally block closes the stream even when parsing throws.
                 properties.load(inputStream);
@@ -134,8 +139,12 @@
             }
         } catch (IOException ex) {
             // A missing or unreadable file is only logged, so startup continues with whatever
-            // AppData already holds.
-            Log.e(AppData.class.getSimpleName(), "Missing properties file");
+            // AppData already holds. Most builds have no optional file, so that is not an error.
+            if (required) {
+                Log.e(AppData.class.getSimpleName(), "Missing properties file");
+            } else {
+                Log.d(TAG, "Optional properties file not loaded: " + fileName);
+            }
         }
     }
 
